The HMI configuration package can be received and decoded, but nothing can read back which settings are actually in force. The handler that receives the decoded object has no way to ask for any of the eighteen values. The enum's stored value can be stale, and encoding the package always yields nothing.

We need a way to query each setting's current value, and an encoded form of the whole configuration in the same byte layout the decoder accepts. Diagnostics can then report the live HMI and animation state and round-trip it. A value saved outside 0..1 must never come back out looking valid.

Today this class is a one-way street. Bytes come in through decode, each position goes through isValidValue, and the accepted value lands in a private static field. From there it only goes out to the backup store through write_to_Backup. I know the program hands the decoded object to onHMIControl_Config(HMIConfig hmiConfig), so a receiver gets an HMIConfig. But the eighteen m_b fields are private static with no accessor. The only thing the receiver could reach is ParaList.X.getValue(), and encode is documented as always returning null.

ParaList.getValue is not a trustworthy substitute. Its n_code starts as the static field's value when ParaList is first initialized. After that, by the class description, only isValidValue writes it. init reads every field from SettingBackup, and the description says nothing about it touching n_code, so probably n_code is never refreshed there.

Take an example. A decode of {1, 0} leaves both m_bUSB2HMI and ParaList.USB2HMI's n_code at 1. If a later init then reads 0 from the backup, the field is 0 while USB2HMI.getValue() still says 1. The enum value is really "last validated byte", which is exactly what its comment already warns about.

The missing piece is an accessor keyed the way the rest of the file is keyed, by ParaList. I add a public getSetting(ParaList para) that switches over all eighteen constants and returns the matching static field. It reads the field and not n_code, so it reflects init as well as decode.

I prefer one accessor over eighteen separate getters. The file already treats ParaList as the index of the configuration in isValidValue and in decode. Eighteen getters would grow the public surface and add another list to keep in step with the enum. A single method also lets encode iterate over ParaList.values() instead of spelling out each field a fifth time.

getSetting returns the value as stored, with no range check. This is deliberate: the point is to report what is in force, even if init loaded something odd from the backup. For a null para it returns -1 instead of throwing. That fits isValidValue, which quietly answers false for an index it cannot map. The trailing return -1 after the switch is only there because Java cannot prove the enum switch exhaustive.

Next is encode. The natural byte layout already exists: the ParaList comment says each ordinal is the byte position isValidValue reads, USB2HMI at 0 through AutoLockANI at 17. encode builds a new array of ParaList.values().length bytes and puts each setting at its constant's ordinal. The result is a byte array that decode can read straight back.

I size the array from the enum rather than from forTransact.length(). The annotation length is the largest input decode accepts; the comment in isValidValue only requires it to reach the last position. The layout itself is defined by the ordinals. If the annotation length is exactly eighteen the two agree anyway. The round trip depends on that length being at least eighteen, which still has to be checked against DiagDataPackageList.

The delicate case is a setting outside 0..1. init has no range check, so a stored 2 or 256 can sit in a field. Casting such a value straight to a byte is a trap. (byte) 2 would be rejected by decode, but (byte) 256 is 0, which decode would happily accept as a valid "off". I could clamp to 0 or 1, but that invents a value nobody stored. I could return null for the whole array, but that would hide seventeen good settings because of one bad one.

So encode writes 0xFF for any out-of-range setting. isValidValue masks with 0xff, sees 255, fails the tmp<=1 test and leaves that setting alone. An out-of-range value can therefore never turn into a valid one on the way through.

Two examples make the behaviour concrete. With every field at 0 except m_bHvacHMI = 1, encode today returns null. Afterwards it returns eighteen bytes with 1 at position 3 and 0 everywhere else. If the backup held 256 for HMI_HVAC, getSetting(ParaList.HvacHMI) returns 256 and encode puts 0xFF at position 3. Decoding that array updates the other seventeen positions to the same values they already had and leaves m_bHvacHMI at 256. A naive cast would instead have set it to 0.

Making encode return a real array is a visible change for anything that calls it. I know HMIConfig is registered in DiagDataPackageMgr under packageForReceive. That suggests the package is probably only ever decoded on this path, and encode is probably called only when a package is sent, which still has to be checked. Nothing in decode, init or write_to_Backup changes, and onHMIControl_Config still receives the same object. The fields are static, and encode takes its values one field at a time. A decode running concurrently on another instance could therefore give a mixed snapshot, the same exposure write_to_Backup already has.

The comments need to follow. The class header gains the new reporting path. The ParaList ordering comment now says the ordinal is also the position encode writes. The getValue comment points callers who want the setting in force to getSetting. The maintenance note in isValidValue lists getSetting among the places a new setting must be added. A short comment above the fields states that they stay private and are read through the new accessor. encode's javadoc replaces "Always returns null".

A test should pin down these cases. getSetting returns what decode just set, for example 1 and 0 after {1, 0}. It returns the init value even when n_code still holds an older decode result, and -1 for null. encode returns eighteen bytes in ordinal order. decode(encode()) leaves every field unchanged, and a stored 2 or 256 comes out as 0xFF and survives a round trip unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps eighteen on/off HMI and animation settings as static ints, loads them from the
- * SettingBackup store, updates them from a diagnostic byte array, and writes them back through
- * DiagManager. decode checks the array length against the ForTransact annotation. For each byte
- * position it then calls isValidValue, which checks that byte and parks it in the matching
- * ParaList constant's n_code, and decode copies n_code into the static field. init reads every
- * field from SettingBackup, while write_to_Backup sends every field out and reports one combined
- * success flag. The fields, the enum constants and the tmp scratch value are all static, so a
- * decode on one instance changes what any other instance later writes.
+ * SettingBackup store, updates them from a diagnostic byte array, reports them through getSetting
+ * and encode, and writes them back through DiagManager. decode checks the array length against
+ * the ForTransact annotation. For each byte position it then calls isValidValue, which checks
+ * that byte and parks it in the matching ParaList constant's n_code, and decode copies n_code
+ * into the static field. init reads every field from SettingBackup, while write_to_Backup sends
+ * every field out and reports one combined success flag. encode packs the fields into the same
+ * byte layout decode reads. The fields, the enum constants and the tmp scratch value are all
+ * static, so a decode on one instance changes what any other instance later writes or encodes.
  */
 package android.diagnosis.function.VehicleConfig;
 
@@ -30,10 +31,10 @@
     /********************* Configuration parameters, indexed by byte position ***********************/
     public enum ParaList {
         /**
-         * Declaration order matters: each constant's ordinal is both the index passed to
-         * isValidValue and the byte position it reads, so USB2HMI reads val[0] and AutoLockANI
-         * reads val[17]. Each n_code starts as the value the matching static field holds when
-         * ParaList is first initialized.
+         * Declaration order matters: each constant's ordinal is the index passed to isValidValue,
+         * the byte position it reads and the byte position encode writes, so USB2HMI is byte 0
+         * and AutoLockANI is byte 17. Each n_code starts as the value the matching static field
+         * holds when ParaList is first initialized.
          */
         USB2HMI(m_bUSB2HMI),           //0
         DrRecordHMI(m_bDrRecordHMI),      //1
@@ -66,7 +67,8 @@
 
         /**
          * Returns the last validated byte, not the position; callers that need the byte position
-         * use ordinal().
+         * use ordinal(). It is not refreshed when init reloads the fields, so it can differ from
+         * the setting in force; callers that need the current setting use HMIConfig.getSetting.
          */
         public int getValue ( ) {
             return n_code;
@@ -79,6 +81,8 @@
      * overwrites it.
      */
     private static int tmp;
+
+    // The settings in force. They stay private; receivers read them through getSetting or encode.
 
     private static int m_bUSB2HMI;         //USB2 HMI Enable                                               (0~1)
     private static int m_bDrRecordHMI;     //Driving Record HMI Enable                                     (0~1)
@@ -149,8 +153,8 @@
                 break;
             // Each remaining case repeats this pattern at its own position. A new setting needs a
             // constant appended to ParaList, a case here reading val[ordinal], a static field,
-            // matching lines in init, decode and write_to_Backup, and an annotation length that
-            // reaches the new position, since decode rejects longer arrays.
+            // matching lines in init, decode, getSetting and write_to_Backup, and an annotation
+            // length that reaches the new position, since decode rejects longer arrays.
             case DrRecordHMI    :
                 tmp = val[1] & 0xff;
                 if (tmp>=0&&tmp<=1) {
@@ -292,6 +296,59 @@
         }
         // an unknown index is never valid
         return paramEnum != null;
+    }
+
+    /**
+     * Returns the setting currently in force for para, read from its static field rather than
+     * from the constant's n_code, so it reflects init as well as decode. The value is returned
+     * as stored, without a range check, and a null para gives -1.
+     * Example: after decode({1, 0}) getSetting(ParaList.USB2HMI) returns 1 and
+     * getSetting(ParaList.DrRecordHMI) returns 0.
+     */
+    public int getSetting(ParaList para) {
+        if (para == null) {
+            return -1;
+        }
+        switch (para) {
+            case USB2HMI        :
+                return m_bUSB2HMI;
+            case DrRecordHMI    :
+                return m_bDrRecordHMI;
+            case AmpHMI         :
+                return m_bAmpHMI;
+            case HvacHMI        :
+                return m_bHvacHMI;
+            case SeatHMI        :
+                return m_bSeatHMI;
+            case HudHMI         :
+                return m_bHudHMI;
+            case BlisHMI        :
+                return m_bBlisHMI;
+            case IalHMI         :
+                return m_bIalHMI;
+            case CarPlayHMI     :
+                return m_bCarPlayHMI;
+            case CarLifeHMI     :
+                return m_bCarLifeHMI;
+            case BlisANI        :
+                return m_bBlisANI;
+            case LkasLdwsANI    :
+                return m_bLkasLdwsANI;
+            case SmartKeyANI    :
+                return m_bSmartKeyANI;
+            case SeatWelcomeANI :
+                return m_bSeatWelcomeANI;
+            case SeatHeatANI    :
+                return m_bSeatHeatANI;
+            case IalANI         :
+                return m_bIalANI;
+            case AutoLightSnsANI:
+                return m_bAutoLightSnsANI;
+            case AutoLockANI    :
+                return m_bAutoLockANI;
+        }
+        // not reached for any ParaList constant
+        return -1;
     }
 
     /**
@@ -465,11 +522,25 @@
     }
 
     /**
-     * Always returns null; no byte form of these settings is produced.
+     * Packs the eighteen settings into a new array with one byte per ParaList position, in the
+     * layout decode reads, using the values getSetting returns. A setting outside 0..1, which
+     * only init can leave behind, is written as 0xFF so that decode rejects it instead of reading
+     * a truncated value as a valid one. Example: with every setting 0 except m_bHvacHMI = 1 the
+     * result is eighteen bytes with 1 at position 3 and 0 elsewhere.
      */
     @Override
     public byte[] encode() {
-        return null;
+        ParaList[] paras = ParaList.values();
+        byte[] val = new byte[paras.length];
+        for (ParaList para : paras) {
+            int setting = getSetting(para);
+            if (setting >= 0 && setting <= 1) {
+                val[para.ordinal()] = (byte) setting;
+            } else {
+                val[para.ordinal()] = (byte) 0xff;
+            }
+        }
+        return val;
     }
 
 
